The study reminder screen can show and store a reminder state that disagrees with the switch. The switch handler ignores the state the switch reports and just flips a cached flag, so any change event that does not match a real flip stores the opposite of what the switch shows. The flag and the time are also read only once, when the screen is created. If the stored setting changes while the screen sits in the background, returning to it shows stale values. The switch, the stored flag and the time row should always agree, including after the screen resumes.

The screen keeps a cached boolean, notifyEnabled, that mirrors the stored reminder flag. It is loaded from SettingsStore once in onCreate and used in initViews to set the switch's starting position. After that, the SlipButton change listener does not look at the checkState it receives. It negates notifyEnabled, writes the result back to SettingsStore and calls refreshTimeText. The field's own comment says this outright: the flag is toggled on each change rather than read back from the switch. onResume is empty, so nothing reloads the cache or the displayed time after the first creation.

Two weaknesses follow. First, the listener can only stay correct if every onChanged call is a genuine flip from the cached value. If the switch ever reports a state equal to the current one, the negation still flips the cache. That could happen on a repeated event, or if SlipButton.setChecked notifies its listener, which still has to be checked. The stored flag then becomes the opposite of what the switch shows, and refreshTimeText hides or shows the time row to match the wrong value. Second, nothing resynchronises the screen with the store. If the flag or the time is written elsewhere while this activity is paused, the switch position, the time text and the row's visibility stay as they were when the screen was created.

Here is an example under the present lines. The store holds true, so the switch is on and the cache is true. Suppose the switch delivers onChanged(true) without really moving. notifyEnabled becomes false, setOpenStudyNotify(false) is written, and the time row goes GONE while the switch still reads on. Under the new lines the same event sets notifyEnabled to checkState, which is true. The store receives true again and the row stays visible. A real flip, onChanged(false) from on, gives false under both versions, so ordinary taps behave as before.

The fix for the listener is to treat checkState as the source of truth and assign it directly. I prefer that to keeping the negation and adding a guard that compares checkState with the cache and returns early. A guard would still trust the cache and skip the write whenever the two agree, even if the store holds something else. Assigning and always writing the reported state is idempotent: repeated or programmatic notifications just store the value already shown.

For staleness I am adding a small private helper. It reloads notifyEnabled from SettingsStore, puts the switch in that position and calls refreshTimeText, which re-reads the notify time and sets the row's visibility. onResume calls it, so the screen matches the store every time it comes to the foreground. onResume always follows onCreate, and views exist by then, so the switch and the time views are already bound. initViews and the initial load in onCreate stay as they are. The first onResume repeats the same values, which is harmless.

One interaction needs care. The helper calls notifySwitch.setChecked, and if SlipButton fires its listener from setChecked, the listener now runs during a resync. With the new listener this only writes the value just read from the store, so it cannot flip anything. Under the old negating listener the same path would have corrupted the flag. That is another reason the listener must change along with the resume logic rather than on its own.

The time dialog needs nothing new. Its confirm path already calls refreshTimeText, which reads the stored time, and refreshTimeText is reused unchanged by the helper. The comment on notifyEnabled becomes false and has to be rewritten to say the flag follows the switch's reported state and is reloaded on resume. The comment inside the listener also has to explain the new assignment instead of the negation.

A test should pin down three things. First, delivering onChanged with a value equal to the current state leaves both the cache and the stored flag unchanged. Second, a real change stores exactly checkState. Third, after the stored flag or time is changed while the activity is paused, resuming it moves the switch, updates the time text, and shows or hides the time row to match. That includes the case where the store turns false while the screen showed the row, where the row must be GONE after resume.

@@ -25,8 +25,8 @@
     private NotifyClickListener clickListener;
     private SettingNumDialog numDialog;
     /**
-     * Local copy of the stored reminder flag. It is toggled on each switch change rather than read
-     * back from the switch.
+     * Local copy of the stored reminder flag. It is set from the switch's reported state on each
+     * change and reloaded from SettingsStore whenever the screen resumes.
      */
     private boolean notifyEnabled = false;
 
@@ -59,7 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The stored flag or time may have changed while this screen was in the background, so
+        // the cache, the switch and the time row are brought back in line with SettingsStore.
+        syncNotifyState();
     }
 
     private void initViews() {
@@ -78,9 +80,10 @@
         notifySwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                // The new stored value is the negation of the cached one, and checkState is not
-                // read.
-                notifyEnabled = !notifyEnabled;
+                // The switch's reported state is the new value. Negating the cache instead would
+                // drift out of step whenever a change is reported that is not a real flip, and
+                // would then store the opposite of what the switch shows.
+                notifyEnabled = checkState;
                 SettingsStore.getInstance().setOpenStudyNotify(notifyEnabled);
                 refreshTimeText();
             }
@@ -122,6 +125,17 @@
         });
     }
 
+    /**
+     * Reloads the reminder flag from SettingsStore, moves the switch to match and refreshes the
+     * time row. Should the switch report this as a change, the listener only writes back the same
+     * value.
+     */
+    private void syncNotifyState() {
+        notifyEnabled = SettingsStore.getInstance().isOpenStudyNotify();
+        notifySwitch.setChecked(notifyEnabled);
+        refreshTimeText();
+    }
+
     private void refreshTimeText() {
         final String timeHourString = SettingsStore.getInstance()
                 .getNotifyTime();
